The manifest meta-data helpers can only read strings and booleans. An integer entry, such as a port or a timeout written as a plain number, comes back as null from the string reader. Callers need a way to read whole-number meta-data directly, with a fallback value of their choosing.

Today `getStringMetaValue` and `getBooleanMetaValue` each fetch the app's `ApplicationInfo` with `PackageManager.GET_META_DATA` and pull one typed value out of `ai.metaData`. The Android manifest parser stores a value like `android:value="8080"` as an Integer in that Bundle, not as a String. `Bundle.getString` returns null when the stored object is not a String, so `getStringMetaValue("some_port")` gives null for that entry. `getBooleanMetaValue` gives false, because the value is not a Boolean either. A caller cannot read a numeric setting at all without putting it in the manifest as a non-numeric string and parsing it by hand.

I want a third reader that follows the same pattern and calls `Bundle.getInt`. I considered making the string reader convert whatever object it finds to text, but that would change what `getStringMetaValue` returns today. Its results feed the server URL and the socket host, so I leave it alone. A separate `getIntMetaValue(String metaKey, int defaultValue)` keeps the existing readers exactly as they are. The string and boolean readers fall back to null or false. An int has no value that is clearly "absent", so the caller supplies the fallback, and it is returned for an empty key, missing meta-data, a missing key, or a failed lookup. `Bundle.getInt(key, default)` already returns the default when the stored value is not an Integer, such as a string entry. A mistyped manifest entry therefore degrades quietly instead of throwing.

The file's header comment currently says "Both meta-data readers" and lists only null or false as fallbacks. That becomes false once there are three readers, so I update it to mention the caller's default.

Examples: with `android:value="8080"`, `getStringMetaValue` keeps returning null, and `getIntMetaValue(key, 0)` returns 8080. With `android:value="abc"`, `getIntMetaValue(key, 5)` returns 5. An empty key returns the default without touching the package manager. A test should pin down these three cases, plus a key that is absent from the manifest.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's manifest meta-data, converts text to and from Base64, and holds the image folder
- * path. Both meta-data readers ask the package manager for the app's own info with meta-data on
- * every call. They fall back to null or false when the key is empty, the meta-data is missing or
- * the lookup fails. The Base64 helpers use UTF-8 and NO_WRAP, so encoded output has no line
+ * path. The meta-data readers ask the package manager for the app's own info with meta-data on
+ * every call. They fall back to null, false or the caller's default when the key is empty, the
+ * meta-data is missing or the lookup fails. The Base64 helpers use UTF-8 and NO_WRAP, so encoded output has no line
  * breaks.
  */
 package com.evnovio.fpatient.utils;
@@ -109,6 +109,33 @@
 	}
 
 	/**
+	 * 获取AndroidMainfest.xml中Meta整数值。
+	 *
+	 * @param metaKey
+	 * @param defaultValue
+	 * @return
+	 */
+	public static int getIntMetaValue(String metaKey, int defaultValue) {
+		if (TextUtils.isEmpty(metaKey)) {
+			return defaultValue;
+		}
+
+		int metaValue = defaultValue;
+		try {
+			ApplicationInfo ai = FPatientApplication.getInstance().getPackageManager()
+					.getApplicationInfo(FPatientApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+			if (ai != null && ai.metaData != null) {
+				// An absent or non-integer value yields the given default.
+				metaValue = ai.metaData.getInt(metaKey, defaultValue);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, e.toString());
+		}
+
+		return metaValue;
+	}
+
+	/**
 	 * base64编码
 	 *
 	 * @param data
